When the fan level list is open over the message reception settings sheet and the device is rotated, the settings sheet comes back but the list does not. The list is also never closed when the settings view goes away. Users should find the list open again after the screen is recreated, on top of the settings sheet and with the current level still marked. If the fan level names are no longer available by then, only the settings sheet should return. The list should close together with the settings view, and repeated taps should never stack a second list.

The fan level list is a plain BottomSheetDialog that showLoading builds and hands to DismissBottomSheetAction and PostConfigSelectListener. After that, the fragment keeps no reference to it. The fragment manager therefore restores the settings sheet after a configuration change, but nothing restores the list, because nothing records that it was open. onViewCreated receives savedInstanceState and only passes it to super.

The missing reference causes a second problem. onDestroyView cancels the requests tagged with the class name and calls super, but it cannot close the list. On rotation, the dialog still belongs to the activity that is going away, so its window leaks. PostConfigSelectListener also works through fragment.requireBinding(), so a list that outlives the view would act on a fragment whose binding is probably already gone.

I considered turning the list into its own DialogFragment, which the framework would restore by itself. That would need a new class and a new way to reach PostConfigSelectListener, which takes this fragment and a dialog in its constructor. Remembering a single boolean is much smaller and leaves both helper classes as they are. So I keep the dialog in a levelDialog field, save whether it is showing in onSaveInstanceState, and dismiss it in onDestroyView. The framework saves the state before it destroys the view for a recreation, so the flag is written while the dialog is still showing.

The place where the list reopens matters. onViewCreated looks natural, but the fragment's own sheet is only shown during super.onStart(). A list opened earlier would have its window added first and would end up underneath the settings sheet. For that reason, onViewCreated only copies the saved value into reopenLevelList, and onStart acts on it after the sheet has been set to STATE_EXPANDED.

Data binding has a timing issue of its own. onViewCreated assigns postConfig, bindable and viewModel, but the generated binding normally writes these values to the views on the next frame. showLoading takes the currently selected name from the firstLabel text, so calling it directly from onStart could read a label that is still empty, and the current level might not be marked. Calling executePendingBindings() first brings the label up to date. A tap by the user does not have this problem, because the frame has long been drawn by then.

Process death needs more care than rotation. The saved boolean survives it, but bindable comes from SocketVmHolder.bindableState, which is probably held only in memory and may have no userInfo yet. showLoading needs all five fan level names and would throw without them, and here it would throw without any action by the user. I therefore check the five names before reopening. If one of them is null, the request is dropped and only the settings sheet appears. Keeping the request for a later onStart would make the list pop up at a moment the user does not expect. The check applies only to the automatic reopening, so a tap without the names behaves as it does today.

A single field can only track a single dialog. Two quick taps can call showLoading twice before the new window takes the touches, and the second dialog would then replace the first in levelDialog while the first stayed on screen. showLoading therefore returns at once when levelDialog is already showing. Once the list has been dismissed, isShowing is false and the next tap opens a fresh list as before, so nobody has to reset the field after a selection.

As a first example, take a rotation with the list open. Under the present lines, onSaveInstanceState is not overridden, so no value for the list is stored, and onStart only expands the settings sheet. Under the new lines, isShowing is true, true is stored, reopenLevelList becomes true, and onStart clears it and opens the list. As a second example, take a rotation with the list closed. levelDialog is null or not showing, false is stored, and onStart opens nothing, which matches the present result. On a first opening, savedInstanceState is null, and comparing the resulting null with true also gives false.

One more case is a fragment that is restored and saved again before it ever starts, for instance while its activity stays in the background. At that point levelDialog is null, although the list is still due to reopen. Saving the dialog state alone would lose the request, so the saved value is also true when reopenLevelList is still set.

A test should open the list, recreate the activity, and check that exactly one list is showing above the settings sheet with the same level marked. It should repeat this after the list has been dismissed and expect no list. Two further cases are worth pinning down: a recreation with userInfo absent, which must show the settings sheet without an exception, and two consecutive calls to showLoading, which must leave only one dialog. Navigating away with the list open should close it.

@@ -40,7 +40,16 @@
        var limitLevel: Int? = null
     ): BaseObservable(), Parcelable
 
+    /** The fan level list opened last; null until it is first opened and once the view is gone. */
+    private var levelDialog: BottomSheetDialog? = null
+
+    /** True between restoring a state saved with the list open and the onStart that handles it. */
+    private var reopenLevelList = false
+
     override fun showLoading() {
+        // levelDialog tracks one list only, so a quick second tap must not stack another.
+        if (levelDialog?.isShowing == true) return
+
         val ctx = requireContext()
         val inflater = LayoutInflater.from(ctx)
         // Inflated against the root only for layout params; attachToRoot false keeps it out of
@@ -71,6 +80,22 @@
         dataBinding.viewModel = DismissBottomSheetAction(dialog)
 
         adapter.listener = PostConfigSelectListener(this, dialog)
+        levelDialog = dialog
+    }
+
+    /**
+     * Whether all five names that showLoading needs are there. They can be missing when the
+     * screen is restored before the user info has been loaded again.
+     */
+    private fun hasFanLevelNames(): Boolean {
+        val userInfo = requireBinding().bindable?.userInfo
+        return listOf(
+            userInfo?.fanLv1Name,
+            userInfo?.fanLv2Name,
+            userInfo?.fanLv3Name,
+            userInfo?.fanLv4Name,
+            userInfo?.fanLv5Name
+        ).all { it != null }
     }
 
     override fun hideLoading() {
@@ -91,7 +116,17 @@
         mainViewModel.updateReceptionSetting(MessageConfigFragment::class.java.name, "write", requireBinding().postConfig!!.limitYN!!, requireBinding().postConfig!!.limitLevel!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, or a second save would lose it.
+        val listOpen = levelDialog?.isShowing == true || reopenLevelList
+        outState.putBoolean(STATE_LEVEL_LIST_OPEN, listOpen)
+    }
+
     override fun onDestroyView() {
+        // The list works on this view's binding, so it must not outlive the view.
+        levelDialog?.dismiss()
+        levelDialog = null
         getMainViewModel().cancelRequests(MessageConfigFragment::class.java.name)
         super.onDestroyView()
     }
@@ -103,6 +138,17 @@
         val bottomSheet =  requireView().parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // This fragment's own sheet is shown by super.onStart; a list opened before that would
+        // lie underneath it.
+        if (reopenLevelList) {
+            reopenLevelList = false
+            if (hasFanLevelNames()) {
+                // showLoading reads the selected name from firstLabel, so fill the views first.
+                requireBinding().executePendingBindings()
+                showLoading()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,5 +158,12 @@
 
         requireBinding().bindable = SocketVmHolder.bindableState
         requireBinding().viewModel = this
+
+        reopenLevelList = savedInstanceState?.getBoolean(STATE_LEVEL_LIST_OPEN) == true
+    }
+
+    private companion object {
+        /** Saved state key: whether the fan level list was open. */
+        const val STATE_LEVEL_LIST_OPEN = "levelListOpen"
     }
 }
